The plain text send with an expiry and the screenshot send each end with their own copy of the same steps: wrap the text message for the recipient, then pass it to RongIM with a callback that does nothing. Keep that ending in one place so the two cannot drift apart. What gets sent, and what callers of either method see, must stay exactly the same.

Both methods finish the same way once the extra has been attached. Each calls Message.obtain(uid, type, textMessage) and then RongIM.getInstance().sendMessage with null for the second and third arguments and an anonymous ISendMessageCallback. In the expiry send, all three callback methods have empty bodies, so most of that tail is boilerplate that says nothing. The comment explaining that the caller gets no signal about the outcome sits on only one of the copies. If someone later wants to react to a failed send, they have to remember to do it twice, and forgetting one copy would go unnoticed because both are silent.

I want one private method, sendWithoutCallback, that takes the conversation type, the uid and the finished TextMessage, builds the Message and sends it. The screenshot tail becomes the body of that method, since the code is already there, and both senders call it as their last step. The explanatory comment moves along with the send, where it holds for both. The screenshot callback's onAttached is empty like its twin; its onSuccess and onError are probably empty too, and I have to confirm that before reusing the body, because otherwise the merge would change the expiry send.

I considered going further and sharing the construction of the extra as well. I am leaving that alone: it is what the receiving side probably parses, and the senders may not take their times from the same source, so a shared builder would need extra parameters and closer care over value types. The tail has no such variation. I also keep the helper's parameter as TextMessage instead of something broader, because these two are its only users. The greet send stays out, since it takes a fourth argument, which GreetView passes as null and which is probably a callback, so a helper that reports nothing would not suit it.

Take a private conversation with uid "1001" and content "hi". Today the expiry send builds a Message for "1001" with type PRIVATE around the text message, then calls sendMessage(message, null, null, callback). With the helper, the same three values go through sendWithoutCallback, and the same sendMessage call follows with the same nulls. A screenshot message to "1001" takes the identical path with its own text message. The order is preserved too: the helper is called after the catch block, so a JSONException is still only printed and the message is still sent.

The public signatures do not move, so the two add-friend holders that call sendTextMessageWithExpiry are unaffected. A test would need RongIM replaced by a fake. It should pin down that each sender triggers exactly one sendMessage, with the given uid and type, the original TextMessage as content, and null for both middle arguments. Checking both senders against the same expectations is the useful part, because that equality is what the shared method is meant to guarantee.

@@ -109,23 +109,7 @@
             e.printStackTrace();
         }
 
-        Message message = Message.obtain(uid, type, textMessage);
-
-        // All the send callbacks are empty, so the caller gets no signal about whether the send
-        // succeeded or failed.
-        RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
-            @Override
-            public void onAttached(Message message) {
-            }
-
-            @Override
-            public void onSuccess(Message message) {
-            }
-
-            @Override
-            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-            }
-        });
+        sendWithoutCallback(type, uid, textMessage);
     }
 
     public void sendGreetMessage(Conversation.ConversationType type, String uid, List<GreetSendModel> sendList,
@@ -210,8 +194,18 @@
             e.printStackTrace();
         }
 
+        sendWithoutCallback(type, uid, textMessage);
+    }
+
+    /**
+     * Wraps a finished text message for the given conversation and sends it through RongIM.
+     * Any extra must already be set on textMessage.
+     */
+    private void sendWithoutCallback(Conversation.ConversationType type, String uid, TextMessage textMessage) {
         Message message = Message.obtain(uid, type, textMessage);
 
+        // All the send callbacks are empty, so the caller gets no signal about whether the send
+        // succeeded or failed.
         RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
